The section view fixes its header once, when it is built. The title text, whether the title bar shows, and whether the "more" button shows are all decided by constructor arguments, and nothing can change them later. A screen that learns its section name or its item count only after loading has to rebuild the whole view, grid and adapter included, just to rename the header or hide the "more" entry. Callers should be able to change the title and show or hide the title bar and the "more" button at any time. What the constructor produces must not change.

Right now all header setup happens inside createMyIndexGridView, and only there. If isShowTitle is true, layout_mark becomes VISIBLE and tv_title gets the title, unless the title is empty. If it is false, layout_mark becomes GONE and the title text is never touched. The "more" button works the same way: when isShowMoreBtn is true, layout_more becomes VISIBLE and gets its click handler. When it is false, the button becomes GONE and no handler is attached at all. tv_title, layout_mark and layout_more are private fields, so once the constructor returns a caller has no way back to them.

That is the gap. A caller that wants a new title or wants to toggle the "more" entry has to construct a fresh MyIndexGridView. That means inflating the layout again, building a new adapter and putting the new view in place of the old one. The header state is small and already held in fields, so it is cheap to expose.

I want three public methods: setTitle(String), setTitleVisible(boolean) and setMoreBtnVisible(boolean). Text and visibility stay separate so a caller can rename a hidden header without showing it. I also want createMyIndexGridView to use these same methods instead of its own inline branches. Then construction and later updates share one code path and cannot drift apart. One alternative is to keep the inline branches and add setters next to them, but that keeps two copies of the empty-title rule. Another is to make the fields public, as gridView and adapter already are. That would let callers bypass the rules entirely, so I prefer the methods.

The empty-title rule stays as it is. setTitle ignores a null or empty string and leaves the current text, which matches what the constructor did. One difference in order does not show: the constructor now sets the text before it decides visibility, so a title passed with isShowTitle false is stored on the hidden TextView. Nobody sees it until setTitleVisible(true). Take isShowTitle false and title "Hot". Today the bar is GONE and tv_title keeps the layout's default text forever. With the change the bar is still GONE, but turning it on later shows "Hot", which is what that caller would expect.

The "more" button needs more care. Its click handler is only attached in the true branch today, so simply making it visible later would give a dead button. I will attach the handler every time and then set visibility through setMoreBtnVisible. A GONE view takes no clicks, so a view built with isShowMoreBtn false behaves exactly as before until someone shows the button. After that, clicks go to whatever OnMoreClickListener is set at that moment, because the handler still reads moreClickListener when the click happens.

Two comments need updating. The class header says everything is "set up once in the public constructor", and that will only stay true for the grid. The private constructor's comment says that view has null fields. It should also say the new setters must not be called on such a view, because layout_mark, layout_more and tv_title are null there. I will not add null guards. That constructor is private and nothing in the class calls it.

These setters are public and non-final, and the constructor path now calls them. A subclass that overrides them would therefore run its code during construction. No subclass exists in the class itself, and this is the usual pattern for small Android views, so I accept it.

A test should check that construction behaves as before for all four combinations of isShowTitle and isShowMoreBtn, both in visibility and in title text. It should check that setTitle("") keeps the previous text. It should also check that a view built with isShowMoreBtn false, then shown with setMoreBtnVisible(true), calls clickMore on a listener set either before or after that call. Finally, toggling the title bar twice should leave its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical section made of an optional title bar, an optional "more" button and a grid,
- * all inflated from one layout and set up once in the public constructor. The constructor reads
+ * all inflated from one layout and set up in the public constructor. The title text and whether
+ * the title bar and the "more" button are shown can be changed again later. The constructor reads
  * the screen width first, because createMyIndexGridView divides that width among the columns for
  * both the column width and the adapter's size argument. Clicks on the "more" area are passed on
  * to whichever OnMoreClickListener is set at click time.
@@ -44,7 +45,7 @@
 	private boolean hasgriditemspace;
 	/**
 	 * The public constructor does not use this one; a view built this way has no inflated children
-	 * and null fields.
+	 * and null fields, so the title and "more" setters must not be called on it.
 	 */
 	private MyIndexGridView(Context context){
 		super(context);
@@ -76,29 +77,22 @@
 		layout_mark=(RelativeLayout) rootLayout.findViewById(R.id.rl_mark);
 		layout_more=(LinearLayout) rootLayout.findViewById(R.id.more);
 		tv_title=(TextView) layout_mark.findViewById(R.id.title);
-		if(isShowTitle){
-			layout_mark.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(title)){
-				tv_title.setText(title);
+		// The text is set even for a hidden title bar, so showing it later shows this title.
+		setTitle(title);
+		setTitleVisible(isShowTitle);
+		// The click handler is attached even when the button starts hidden, so showing it later
+		// needs no further setup; a GONE view receives no clicks.
+		layout_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so setMoreClickListener may be called
+				// before or after construction.
+				if(moreClickListener!=null){
+					moreClickListener.clickMore();
+				}
 			}
-		}else{
-			layout_mark.setVisibility(View.GONE);
-		}
-		if(isShowMoreBtn){
-			layout_more.setVisibility(View.VISIBLE);
-			layout_more.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so setMoreClickListener may be called
-					// before or after construction.
-					if(moreClickListener!=null){
-						moreClickListener.clickMore();
-					}
-				}
-			});
-		}else{
-			layout_more.setVisibility(View.GONE);
-		}
+		});
+		setMoreBtnVisible(isShowMoreBtn);
 		// bg_color is a color resource id rather than a color value; 0 or below keeps the layout's
 		// own background.
 		if(bg_color>0){
@@ -130,6 +124,21 @@
 	public void setMoreClickListener(OnMoreClickListener moreClickListener){
 		this.moreClickListener=moreClickListener;
 	}
+	/**
+	 * Changes the title text; a null or empty title keeps the current text. This does not change
+	 * whether the title bar is shown.
+	 */
+	public void setTitle(String title){
+		if(!TextUtils.isEmpty(title)){
+			tv_title.setText(title);
+		}
+	}
+	public void setTitleVisible(boolean visible){
+		layout_mark.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	public void setMoreBtnVisible(boolean visible){
+		layout_more.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 	public interface OnMoreClickListener{
 		public void clickMore();
 	}
